Pulling up on the discount list says there is no more data even when nothing ever loaded, for example after the first request failed. After a filter change with no results, it keeps paging with the old filter's page count. Pulling up should retry the first page whenever the page count is unknown.

Today onFooterRefresh checks page>=pageCount and otherwise increments page and loads. pageCount starts at -1 and is only set in the non-empty success branch. If the first load fails, page is 1 and pageCount is -1. A footer pull then toasts "没有更多数据了", although nothing was ever shown. The opposite happens after a successful load. Suppose filter A leaves pageCount at 4, and refresh switches to a category whose page 1 comes back empty. The empty branch only clears listData, so pageCount stays 4. The next footer pull sets page to 2 and requests a second page of a category that has no first page.

I want -1 to mean "page count unknown" in every case, and a footer pull in that state to retry page 1. So the empty branch resets pageCount to -1 when page is 1. An empty later page keeps its count, because earlier rows stay on screen. onFooterRefresh gets a new first branch for pageCount == -1: it sets page to 1 and calls loadHuiJuan, which makes the pull act like a retry. I prefer this to toasting "no more data" in the stale case, because the footer spinner is already showing and a retry is the useful action after a failure. The header pull already reloads page 1, but the footer is where the user is when things go wrong.

Before retrying, the footer branch removes the message view at index 2 when show_view has more than 3 children, the same way handleFailureMessage does. Without that, an empty response would keep the old failure text, because the "没有打折信息" message is only added when the count is exactly 3. A repeated failure still removes and re-adds its own message in handleFailureMessage, and onFinish still completes both pulls. The field comment on pageCount and the comment in onFooterRefresh both need to describe the new meaning of -1.

Examples. First load fails, then the user pulls up. Today this gives the toast. With the change it sends a request for page 1 and drops the failure message. Filter A with pageCount 4, then an empty filter B, then a pull up. Today this requests page 2 of B. With the change it requests page 1 of B again. A test should pin both cases, and also check that a populated list with page 2 of 4 still advances to page 3.

@@ -68,7 +68,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays -1 until a successful, non-empty response sets it from the server's page count.
+	 * Stays -1 until a successful, non-empty response sets it from the server's page count, and
+	 * goes back to -1 when page 1 comes back empty; -1 means the page count is unknown.
 	 */
 	private int pageCount = -1;
 
@@ -155,6 +156,8 @@
 					if (huiJuanR.getInfo().size() == 0 ) {
 						if (page==1) {
 							listData.clear();
+							// No rows for this filter, so a page count from an earlier filter is dropped.
+							pageCount = -1;
 						}
 						// The message is added only when none is present and the list is empty, so
 						// it is never stacked twice.
@@ -255,9 +258,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Stops at or past the last page, also while pageCount is still -1. If a load fails, page
-		// is stepped back.
-		if (page>=pageCount) {
+		// While pageCount is -1 the page count is unknown (the first load failed or page 1 came
+		// back empty), so the footer pull retries page 1 instead of reporting no more data.
+		if (pageCount == -1) {
+			if (show_view.getChildCount() > 3) {
+				// Drops the message view at index 2; the response adds a fresh one if needed.
+				show_view.removeViewAt(2);
+			}
+			page = 1;
+			loadHuiJuan(MiniLocationManager.getMyLocation(),MiniLocationManager.getXY());
+		} else if (page>=pageCount) {
+			// Stops at or past the last page. If a load fails, page is stepped back.
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
 		} else {
